A log collects messages of several levels, but the only way to learn anything about what it collected is to fetch an iterator and walk it. Code that has just run an import or a synchronisation wants simple answers: is there anything in the log, did any errors or warnings occur, how many messages are there in total or at one level, and what is the most severe level reached. Please let the log interface answer these questions directly. An empty log should report no level at all. Existing log implementations and callers must keep compiling and behaving as they do.

The interface is good at taking messages in and poor at saying what it holds. Reading goes through getMessages, which hands back an Iterator of LogMessage, either for everything or for one level. An Iterator can be walked once and offers neither a size nor a summary, so every question about the state of the log becomes a small piece of iterator handling at the place that asks.

The need follows from how these logs are used. The importer and the sync outlet append whole logs to one another with logAll, so by the end of such a run one log carries the outcome of many steps. The natural next question is whether any of it was an error, and the contract has no word for that. The nearest thing is getMessages( Log.ERROR ).hasNext(), which works but reads as a trick and says nothing about intent.

I want four kinds of answer: whether there are messages, whether there are errors or warnings, how many messages there are, and how bad the worst one is. They all belong to one purpose, which is summarising an accumulated log by level. Each sits beside the members it relates to: hasErrors after the error methods, hasWarnings after the warn methods, the severity question after the level aliases, and the presence and count questions after the getMessages variants.

The main design decision is how to add them without breaking implementers. A plain abstract method on an interface forces every implementing class to supply a body, and there is at least an abstract base class for logs, probably with concrete classes under it and perhaps some elsewhere. Default methods avoid that, because each question can be answered entirely from the getMessages methods that every implementation must already provide.

Default methods need Java 8 or later as the source level. The interface uses nothing that settles this either way, so the build setting still has to be checked. The alternative, a separate utility class with static methods, would work on older levels too. It would also leave the contract as silent as it is today, and callers holding a Log would not find the answers where they look for them.

Presence is the foundation. hasMessages() returns getMessages().hasNext(), and hasMessages( LogLevel ) does the same with the iterator for that level. Nothing is consumed that a caller could miss, since the iterator is requested inside the method and dropped afterwards. This assumes that getMessages gives a fresh iterator on each call, which is what its description suggests and what an ordinary collection-backed log probably does.

hasErrors() and hasWarnings() are then one line each, passing ERROR and WARNING to hasMessages. I use the aliases the interface itself defines, so the names in the body match what callers already write. I give only these two a name of their own, because they are the levels that change what a caller does next. For info and debug, hasMessages with the level is clear enough.

For counting, an iterator leaves no choice but to walk it, so both countMessages variants step through and increment an int. The two loops are nearly the same. I considered sharing them through a helper, but a helper inside an interface would be public on Java 8 and so become part of the contract. Two short loops are the smaller price. An implementation that keeps a list can override the methods with something cheaper.

The most severe level is found by asking hasMessages for ERROR, WARNING, INFO and DEBUG in that order and returning the first that says yes. I prefer this to comparing levels. The interface shows four aliases but nothing about how LogLevel orders its values, and the byte variant of getMessages hints at a numeric form without saying which direction is worse. Spelling out the order keeps the method independent of that.

The order has a second benefit. "Messages of a given level" most naturally means exactly that level, but an implementation could conceivably read it as that level and above. Going from ERROR downwards gives the right answer under both readings. The counts and hasWarnings would follow whatever the implementation does, so the way the base class filters is worth a look before relying on them as exact figures.

Take a log with two INFO messages and one WARNING. Today getMessages( Log.WARNING ) yields an iterator with one element, and a caller who wants the total has to loop over getMessages() and count to three. With the new methods, hasErrors() is false, hasWarnings() is true, countMessages() is 3, countMessages( Log.INFO ) is 2 and getMostSevereLevel() is WARNING. After one call to error, hasErrors() turns true, the total is 4 and the most severe level is ERROR.

An empty log is the case that needs a decision. The presence questions give false and the counts give 0 without special treatment. For the level there is no honest value among the four, since returning DEBUG would claim that something was logged. So getMostSevereLevel() returns null and its comment says so. The same null appears if a log holds only messages at some level outside the four aliases, should LogLevel have one, and the comment is worded to cover that as well.

For compatibility, the existing signatures and the constants stay untouched, so calls such as log.log( Log.ERROR, ... ) or log.info( ... ) resolve as before. The one risk I see is an implementation that already declares a method with one of the new names and a different return type or narrower visibility, which would then fail to compile. A full build answers that. A matching public method would simply override the default.

A test should use a real log implementation and pin down the empty case, with false, 0 and null, then the mixed case above before and after an error arrives. It should also check that calling the new methods leaves getMessages() returning all messages afterwards, because a summary that used up the log would be worse than none. A log holding only DEBUG messages is worth including, as it exercises the last step of the severity search.

@@ -8,6 +8,11 @@
 /**
  * A simple logger API within the Server application. 
  * LocalizeableObject allows to log messages dependent on the user language.
+ * <p>
+ * A log accumulates its messages. They can be read back with the getMessages methods, and
+ * the log can be asked for a summary: whether it has messages, errors or warnings, how many
+ * messages it has and which level is the most severe one. The summary methods are based on
+ * the getMessages methods, implementations may override them with something faster.
  */
 public interface Log {
     
@@ -82,6 +87,15 @@
      *            Exception.
      */
     public void error( LocalizeableObject o, Throwable t );
+
+    /**
+     * Check if at least one error has been accumulated.
+     *
+     * @return true if this log has messages of level ERROR.
+     */
+    public default boolean hasErrors() {
+        return hasMessages( ERROR );
+    }
     
     /**
      * Just log a message to the accumulated log.
@@ -100,6 +114,15 @@
      *            Exception.
      */
     public void warn( LocalizeableObject o, Throwable t );
+
+    /**
+     * Check if at least one warning has been accumulated.
+     *
+     * @return true if this log has messages of level WARNING.
+     */
+    public default boolean hasWarnings() {
+        return hasMessages( WARNING );
+    }
     
     /**
      * Log a message to the accumulated log.
@@ -126,6 +149,23 @@
     public static final LogLevel INFO = LogLevel.INFO;
     public static final LogLevel WARNING = LogLevel.WARNING;
     public static final LogLevel ERROR = LogLevel.ERROR;
+
+    /**
+     * Get the most severe level among the accumulated messages. The levels are
+     * checked in the order ERROR, WARNING, INFO, DEBUG.
+     *
+     * @return Most severe level, or null if this log has no message of any of
+     *         these levels, especially if it is empty.
+     */
+    public default LogLevel getMostSevereLevel() {
+        LogLevel[] levels = { ERROR, WARNING, INFO, DEBUG };
+        for ( LogLevel level : levels ) {
+            if ( hasMessages( level ) ) {
+                return level;
+            }
+        }
+        return null;
+    }
     
     /**
      * Log a message to the accumulated log.
@@ -149,6 +189,28 @@
      * @return Messages.
      */
     public Iterator<LogMessage> getMessages();
+
+    /**
+     * Check if this log has any messages, regardless of their level.
+     *
+     * @return true if there is at least one message.
+     */
+    public default boolean hasMessages() {
+        return getMessages().hasNext();
+    }
+
+    /**
+     * Count all messages, regardless of their level.
+     *
+     * @return Number of messages, 0 if the log is empty.
+     */
+    public default int countMessages() {
+        int count = 0;
+        for ( Iterator<LogMessage> i = getMessages(); i.hasNext(); i.next() ) {
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Get messages of a given level.
@@ -167,5 +229,31 @@
      * @return Messages.
      */    
     public Iterator<LogMessage> getMessages( LogLevel level );
+
+    /**
+     * Check if this log has messages of a given level.
+     *
+     * @param level
+     *            Log level.
+     * @return true if there is at least one message of this level.
+     */
+    public default boolean hasMessages( LogLevel level ) {
+        return getMessages( level ).hasNext();
+    }
+
+    /**
+     * Count the messages of a given level.
+     *
+     * @param level
+     *            Log level.
+     * @return Number of messages of this level, 0 if there are none.
+     */
+    public default int countMessages( LogLevel level ) {
+        int count = 0;
+        for ( Iterator<LogMessage> i = getMessages( level ); i.hasNext(); i.next() ) {
+            count++;
+        }
+        return count;
+    }
     
 }
